The goods grid gives no hint of which goods the user has already opened. After looking at a few and coming back, every item looks the same, so in a long list of similar titles people open the same good again by mistake.

Goods that have been opened from the grid should look fainter when the user returns to it. This should still hold after the screen is closed and reopened, and in every open copy of the screen. Remembering the 200 most recently opened goods is enough. Goods never opened must look as they do now, and tapping must still open the same details.

When an item is tapped, `onClick` builds an intent for the details screen, puts the `gid` and `fromlist` extras on it and starts the activity. Nothing about the tap is kept in the list. Binding sets the price texts from the good and has no input that could tell an opened good from an unopened one. So the cause is simply that the information is thrown away at the one moment when it is available.

The grid needs two things: a record of the gids that have been opened, and a visual difference that depends on that record. The gid is the right key. It is what the tap already passes to identify the good, whereas an adapter position would point at a different good as soon as the request returned its list in another order.

The first question is where the record lives. A plain field would survive a trip to the details screen and back, but not a rotation or a reopened screen. Saved instance state would cover rotation, but it belongs to one activity instance. That matters here, because `GoodDetailsActivity` itself starts `OmnipotentGoodActivity`, so a user can go from the grid to a good and on to what is probably a second instance of the grid. With instance state, that second grid would start with no marks at all. I therefore use the activity's own preferences through `getPreferences`, which every instance of this class shares and which also outlive the process.

Several instances also decide when to read the record. If the user opens goods in the second grid and then goes back to the first one, the set held by the first is out of date. Loading once in `onCreate` would miss those goods, so I load in `onResume`, which runs both at first start and on every return. The stored value is written with `apply()`, which updates the in-memory preferences immediately, so the next instance in the same process reads the new value even if the disk write is still pending.

After reloading, the rows have to be bound again, otherwise the screen keeps its old look. That needs a reference to the adapter, which `createAdapter` currently creates and returns without keeping. I store it in a nullable field, because I expect the base class to build the list model during `onCreate` but do not want `onResume` to depend on that. I call `notifyDataSetChanged()` rather than comparing the old and new sets. The tapped gid is already in the in-memory set when the user comes back, so a comparison would find no difference and skip exactly the redraw that is needed.

The history must not grow forever, so I cap it at 200 gids and drop the oldest first. This requires an order, which is why I do not use a preference string set: it makes no promise about iteration order. Instead the gids go into one string, separated by a newline, and are read back into a linked set, which gives both insertion order and a quick lookup while binding. I assume that a gid never contains a newline, which is very probably true for an identifier.

Opening a good a second time should count as recent use. Adding an element that a linked set already contains leaves it in its old place, so `markViewed` removes the gid before adding it. Suppose the set holds "101", "205" and "309", and the user opens "101" again. The result is "205", "309", "101", and the next gid to be dropped is "205". With 200 gids stored and a new one opened, the size reaches 201 for a moment, the first gid is removed, and 200 are written.

For the look itself I use opacity, because it needs no new colour resource and works with whatever text colours the item layout has. The obvious target would be the whole item view, but RecyclerView's default item animator also writes the alpha of item views and sets it back to 1 when an animation ends, which could wipe out the mark. I set the alpha on the three text views of the holder instead. The code sits in a small method of `ViewHolder`, since the holder owns those views.

Holders are recycled, so the alpha has to be set on every bind, in both directions. If it were only lowered for opened goods, a row reused for an unopened good would stay faint. Passing a boolean to `showViewed` and always assigning either `VIEWED_ALPHA` or `1f` avoids that.

Take a concrete case with two goods whose gids are "101" and "205", where the user taps the first and comes back. Today the tap sends "101" to the details screen, and afterwards both rows are drawn exactly as before. With the new code the tap sends the same "101" and also stores it. On return `onResume` reads "101" and rebinds the rows, so the texts of the first row get alpha 0.5 and those of the second get 1. If the user then closes the grid and opens it again, the stored string is still "101" and the first row is faint from its first bind.

The tap already tolerates a position with no good behind it: `getOrNull` then leads to a null `gid` extra. I keep that, and I record nothing when the gid is null. On the binding side I look up `good.gid.toString()`, which gives "null" for a missing gid. Since a missing gid is never recorded, such a row stays at full opacity. On a first run nothing is stored, and splitting the empty string gives one empty element, so I filter empty elements out and the set ends up empty.

The intent keeps both of its extras with the same names and values, and the price texts are bound as before, so the details screen notices nothing. The cost is an extra rebind on each resume, which only covers the rows on screen and sets a few texts. If the request has not succeeded by then, the refresh should simply find an empty grid, because the adapter already reports its size from the state of the request.

A test should pin down that a tapped good is faint after a resume while its neighbour is not, and that a freshly created activity shows the same mark. It should also check that a recycled holder goes back to alpha 1 for an unopened good. For the cap, opening 201 different goods should leave the first one unmarked and the other 200 marked, and reopening an old good should protect it from being dropped next. Finally, the `gid` and `fromlist` extras on the started intent should be asserted, since they are the part that other code relies on.

@@ -4,6 +4,8 @@
  * loader, and the adapter reads that same instance. As a result, the rows always reflect whatever
  * data that request currently holds. getItemCount reports zero until the request succeeds. Binding
  * and click handling cast its data to RequestGood.DataBean and index the list by adapter position.
+ * The gids of opened goods are kept in this activity's preferences, and their rows are drawn
+ * fainter.
  */
 package master.ui.impl.activity
 
@@ -27,11 +29,30 @@
 
 class OmnipotentGoodActivity : BaseListActivity() {
 
+    companion object {
+        private const val KEY_VIEWED_GIDS = "viewed_gids"
+        // Gids are stored in one string, because a preference string set does not keep their order.
+        private const val GID_SEPARATOR = "\n"
+        // Beyond this number the least recently opened goods are forgotten.
+        private const val MAX_VIEWED_GOODS = 200
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
     /**
      * Shared by the list model's loader and the adapter, so the adapter keeps no copy of the
      * goods.
      */
     val goodInfo: RequestGood = RequestGood()
+
+    /**
+     * Gids of the goods opened from this screen, least recently opened first. onResume reloads
+     * them, because another instance of this screen may have changed the stored ones.
+     */
+    private val viewedGids = linkedSetOf<String>()
+
+    /** Kept so that onResume can bind the rows again. */
+    private var goodAdapter: MyAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_omnipotent_good
     }
@@ -53,13 +74,45 @@
             }
 
             override fun createAdapter(): RecyclerView.Adapter<*> {
-                return MyAdapter()
+                val adapter = MyAdapter()
+                goodAdapter = adapter
+                return adapter
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadViewedGids()
+        // Always bind again: a good tapped here is already in viewedGids, but its row still has
+        // the old look.
+        goodAdapter?.notifyDataSetChanged()
+    }
+
+    private fun loadViewedGids() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_VIEWED_GIDS, null).orEmpty()
+        viewedGids.clear()
+        // Splitting an empty string yields one empty element, which is not a gid.
+        viewedGids.addAll(stored.split(GID_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Records a good as the most recently opened one and stores the updated gids.
+     */
+    private fun markViewed(gid: String) {
+        // Adding a gid that is already present would leave it in its old place.
+        viewedGids.remove(gid)
+        viewedGids.add(gid)
+        while (viewedGids.size > MAX_VIEWED_GOODS) {
+            viewedGids.remove(viewedGids.first())
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_VIEWED_GIDS, viewedGids.joinToString(GID_SEPARATOR))
+                .apply()
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -87,6 +140,8 @@
                 holder.priceOld?.text = good.old_price
             }
             holder.priceNow?.text = good.price
+            // A good without a gid is never recorded, so it is never shown as viewed.
+            holder.showViewed(good.gid.toString() in viewedGids)
 
         }
 
@@ -115,13 +170,28 @@
                 view.setOnClickListener(this)
             }
 
+            /**
+             * Draws the texts fainter for a viewed good and at full opacity otherwise. The item
+             * view itself is left alone, because the default item animator resets its alpha.
+             */
+            fun showViewed(viewed: Boolean) {
+                val textAlpha = if (viewed) VIEWED_ALPHA else 1f
+                priceNow?.alpha = textAlpha
+                priceOld?.alpha = textAlpha
+                desc?.alpha = textAlpha
+            }
+
             override fun onClick(v: View) {
                 val intent = Intent(this@OmnipotentGoodActivity, GoodDetailsActivity::class.java)
                 val data = goodInfo.getData() as RequestGood.DataBean
                 // getOrNull means a position of -1 or one past the end yields a null gid extra
                 // instead of throwing.
-                intent.putExtra("gid", data.list?.getOrNull(adapterPosition)?.gid)
+                val gid = data.list?.getOrNull(adapterPosition)?.gid
+                intent.putExtra("gid", gid)
                 intent.putExtra("fromlist", true)
+                if (gid != null) {
+                    markViewed(gid.toString())
+                }
                 startActivity(intent)
             }
 
